The cache names and the entry counts that go with them are scattered through the constants class. Some counts sit far from their names, some serve two names, and several names have no count of their own. The comment that describes the pairing is wrong for several of them. Any code that wants to know how many entries a cache may hold has to rebuild this pairing by hand, and a new cache name can easily end up with the wrong limit. The class should be able to answer, for any cache name, which limit applies, and fall back to the default count when none is set.

The constants class holds two kinds of cache constants. The CACHE_*_NAME and similar strings name a cache. The CACHE_*_NUMBER ints say how many entries a cache may hold. The doc comment above the first group says the numeric values sit beside the name strings that share their prefix. That is true for CACHE_ARTICLE_NUMBER next to CACHE_ARTICLE_LIST, and for CACHE_CLASS_CATEGORY_NUMBER and CACHE_SYSTEM_NOTICE_NUMBER, which follow their names in the later block.

It does not hold for the rest. CACHE_DEVICE_NUMBER is declared in the first group, but CACHE_DEVICE_NAME only appears under the "//cache" marker much further down. CACHE_RESERVE_NUMBER has no CACHE_RESERVE_NAME at all. The names that plausibly use it are CACHE_RESERVE_B_NAME and CACHE_RESERVE_PRENATAL_NAME, and neither shares its prefix exactly. CACHE_ADINFO_NUMBER is in the same position with CACHE_DETECT_ADINFO_NAME and CACHE_HOME_ADINFO_NAME. So the prefix rule the comment promises breaks for about half the caches.

The pairing also exists nowhere in code. The file defines only fields, and no field links a name to its count. Cache code elsewhere therefore probably picks the count by hand wherever it opens a cache. Take the name "reserve_b_cache_data". Today a reader following the comment would look for a CACHE_RESERVE_B_NUMBER that does not exist, and has to guess that 100 from CACHE_RESERVE_NUMBER is meant. A name such as "home_news_cache_data" has no count of any kind. Whether it should get CACHE_DEFAULT_NUMBER, which is 50, is only implied by that constant's name.

I want the class to own this pairing, because it already owns both halves. I will record the pairing once, in a private unmodifiable map from cache name to limit, filled in a static initializer. I will read it through a public static method that returns the limit for a name. A name not in the map gets CACHE_DEFAULT_NUMBER.

With that in place, getCacheLimit("reserve_b_cache_data") returns 100, and so does getCacheLimit("reserve_prenatal_cache_data"). getCacheLimit("device_cache_data") returns 10. getCacheLimit("home_news_cache_data"), like "cache_checknotify" or the two wrist strap names, returns 50.

The code suggests a couple of other ways to do this. One is to add a CACHE_*_NUMBER for every name so that the prefix rule becomes true, for example CACHE_RESERVE_B_NUMBER and CACHE_DEVICE_NAME moved beside CACHE_DEVICE_NUMBER. That only fixes the layout. Callers would still have to pick the matching field by hand, and it multiplies constants whose values must be kept equal by convention. Another is an enum of caches carrying name and count. That would change the type of names other code probably passes around as plain strings, and every existing reference to a CACHE_* string would have to move. A map keyed by the existing string constants leaves every public field exactly as it is and adds only a lookup.

I will only register names whose count I can read straight from the file: CACHE_ARTICLE_LIST with CACHE_ARTICLE_NUMBER, CACHE_CLASSEDU_NAME with CACHE_CLASSEDU_NUMBER, and both ad info names with CACHE_ADINFO_NUMBER. The two reserve names go with CACHE_RESERVE_NUMBER. CACHE_CLASS_CATEGORY, CACHE_DEVICE_NAME and CACHE_SYSTEM_NOTICE go with their own counts.

CACHE_HOME_NEWS_NAME, CACHE_MY_DEFAULT_MEDICAL_CARD_NAME, CACHE_MY_DOCTOR_NAME, CACHE_CHECKNOTIFY and the two wrist strap names stay out of the map, so they get the default. I will not invent counts for them. CACHE_CLASSEDU_NAME holds "classedt_name", which does not match its field name. That string may already be a key in stored data, so I leave it character for character and simply key the map on the constant.

Order of initialization needs a thought, since the static block sits in the middle of the class. Every value the block reads is a static final primitive or String set from a literal, so each one is a compile-time constant. The compiler inlines them, and their values do not depend on textual order. The map is therefore complete before any method can read it. The non-final fields near the top are not touched, so their reassignment behaviour stays as it is.

For null, Collections.unmodifiableMap wrapping a HashMap accepts get(null) and returns null. The lookup then falls back to the default without an explicit guard, and containsKey(null) is simply false.

Besides the limit lookup, two small companions are worth having because they rest on the same table. The first tells whether a name has a limit of its own, so code can tell "registered with 50" apart from "fell back to 50". Today that difference cannot be expressed. The second returns the registered names as an unmodifiable set, which lets a cleanup pass walk every limited cache. The keySet of an unmodifiable map is itself unmodifiable, so callers cannot alter the table through it.

I will also add a check that says whether a given number of stored entries exceeds a cache's limit. That is the comparison every caller of the limit would otherwise write itself, and the bound has to be read exactly. A size equal to the limit is allowed and only a larger one exceeds it. For "reserve_b_cache_data", 100 entries do not exceed and 101 do. For an unregistered name, 50 do not exceed and 51 do.

Comments have to follow. The prefix comment above the first counts is false for several caches, so I rewrite it to say the counts give entry limits, that some serve several names, and that the pairing is recorded in the map and read through the lookup. The "//cache" marker becomes a short note that names with their own count must also be registered in the map. The class header gains a sentence saying the class answers which limit belongs to a cache name. The imports for Collections, HashMap, Map and Set go after the package line.

Nothing existing changes for the code that already uses this class. PWD_MAX_LENGTH, BLUETOOTH_CONNECT_DELAY and BLUETOOTH_CONNECT_DELAY_WRISTRAP keep their names, types and values. The login, register and reset screens still read the same password limit, and the detect screens still schedule with the same delays. Adding a static initializer only means the map is built when the class is first initialized. Reading the non-final fields already triggers that today.

A test should pin down the three kinds of lookup. A name with its own count returns that count, for example "device_cache_data" giving 10 and "system_notice_cache_data" giving 300. A shared count returns the same value for both of its names, for example "detect_adinfo_name" and "home_adinfo_name" both giving 5. An unregistered name, an arbitrary string, and null all return 50. It should also check that hasOwnCacheLimit is false for "home_news_cache_data" and true for "article_list", that the returned name set rejects add, and that the exceed check treats the limit itself as allowed.

@@ -3,9 +3,15 @@
  * their paired counts, key strings, view-mode values and request codes. The final primitive and
  * String fields are compile-time constants, so classes that use them copy the values when they are
  * compiled. The non-final fields near the top can be reassigned at runtime, and every reader then
- * sees the new value.
+ * sees the new value. The class also answers which entry limit belongs to a given cache name, so
+ * cache code does not have to repeat the pairing of names and counts itself.
  */
 package com.dalberen.qinzhou;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeerConst {
 	/**
@@ -31,8 +37,10 @@
 	public static final String USER_ICON_FILE_NAME = "author_icon.jpg";
 
 	/**
-	 * The numeric CACHE_*_NUMBER values sit beside the CACHE_* name strings that share their
-	 * prefix.
+	 * The numeric CACHE_*_NUMBER values give the number of entries a cache may hold. Not every
+	 * count sits beside its name: some counts serve several names, and some names are declared
+	 * further down. The pairing is recorded once in CACHE_LIMITS and read through
+	 * getCacheLimit(String); a name without a count of its own falls back to CACHE_DEFAULT_NUMBER.
 	 */
 	public static final int CACHE_ARTICLE_NUMBER = 10;
 	public static final String CACHE_ARTICLE_LIST = "article_list";
@@ -54,7 +62,10 @@
 	public static final int CONST_CLASS_EDU_WIKI_SEARCH_OFF = 1;
 	public static final int SCAN_TIME_SECOND = 30;
 
-	//cache
+	/**
+	 * Cache names. A name that has a CACHE_*_NUMBER of its own must also be registered in
+	 * CACHE_LIMITS, otherwise it is limited to CACHE_DEFAULT_NUMBER.
+	 */
 	public static final String CACHE_HOME_NEWS_NAME = "home_news_cache_data";
 	public static final String CACHE_DETECT_ADINFO_NAME = "detect_adinfo_name";
 	public static final String CACHE_HOME_ADINFO_NAME = "home_adinfo_name";
@@ -72,6 +83,26 @@
 	public static final String CACHE_WRISTSTAP_SLEEPL = "cache_wriststap_sleep";
 
 	/**
+	 * Entry limits keyed by cache name. Only names with a count of their own are listed here; any
+	 * other name is limited to CACHE_DEFAULT_NUMBER. The map cannot be modified.
+	 */
+	private static final Map<String, Integer> CACHE_LIMITS;
+
+	static {
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put(CACHE_ARTICLE_LIST, CACHE_ARTICLE_NUMBER);
+		limits.put(CACHE_CLASSEDU_NAME, CACHE_CLASSEDU_NUMBER);
+		limits.put(CACHE_DETECT_ADINFO_NAME, CACHE_ADINFO_NUMBER);
+		limits.put(CACHE_HOME_ADINFO_NAME, CACHE_ADINFO_NUMBER);
+		limits.put(CACHE_RESERVE_B_NAME, CACHE_RESERVE_NUMBER);
+		limits.put(CACHE_RESERVE_PRENATAL_NAME, CACHE_RESERVE_NUMBER);
+		limits.put(CACHE_CLASS_CATEGORY, CACHE_CLASS_CATEGORY_NUMBER);
+		limits.put(CACHE_DEVICE_NAME, CACHE_DEVICE_NUMBER);
+		limits.put(CACHE_SYSTEM_NOTICE, CACHE_SYSTEM_NOTICE_NUMBER);
+		CACHE_LIMITS = Collections.unmodifiableMap(limits);
+	}
+
+	/**
 	 * These codes, -2001 and -2002, lie far from -10 and -11, so account errors cannot be mistaken
 	 * for network or parse failures.
 	 */
@@ -164,4 +195,48 @@
 	 * codes.
 	 */
 	public static final int PERMISSION_FOR_ACCESS_COARSE_LOCATION = 7001; // 定位权限请求
+
+	/**
+	 * Returns the number of entries the named cache may hold.
+	 *
+	 * @param cacheName one of the CACHE_* name strings; null or an unknown name is allowed
+	 * @return the CACHE_*_NUMBER value paired with the name, or CACHE_DEFAULT_NUMBER when the name
+	 *         has no count of its own
+	 */
+	public static int getCacheLimit(String cacheName) {
+		Integer limit = CACHE_LIMITS.get(cacheName);
+		return limit != null ? limit : CACHE_DEFAULT_NUMBER;
+	}
+
+	/**
+	 * Tells whether the named cache has a count of its own, as opposed to falling back to
+	 * CACHE_DEFAULT_NUMBER.
+	 *
+	 * @param cacheName one of the CACHE_* name strings; null gives false
+	 * @return true if the name is registered with its own limit
+	 */
+	public static boolean hasOwnCacheLimit(String cacheName) {
+		return CACHE_LIMITS.containsKey(cacheName);
+	}
+
+	/**
+	 * Tells whether a cache holding the given number of entries is over its limit. A size equal
+	 * to the limit is still allowed.
+	 *
+	 * @param cacheName one of the CACHE_* name strings; null or an unknown name uses the default
+	 * @param size the number of entries currently held
+	 * @return true if size is greater than getCacheLimit(cacheName)
+	 */
+	public static boolean exceedsCacheLimit(String cacheName, int size) {
+		return size > getCacheLimit(cacheName);
+	}
+
+	/**
+	 * Returns the cache names that have a count of their own. The set cannot be modified.
+	 *
+	 * @return the registered cache names
+	 */
+	public static Set<String> getLimitedCacheNames() {
+		return CACHE_LIMITS.keySet();
+	}
 }
